The history speaker always reads the stored message text and throws away the string it is handed. A caller cannot use it to read out an edited, trimmed or partial version of a question or answer. It would have to build some other speaker and lose the kind and time stamping that this one already gets right.

We want an opt-in way for the speaker to say the string it is given instead, keeping the same kind and timestamp. An empty or missing string should still fall back to the stored text. Everything already constructed today must keep speaking the stored text exactly as now.

Today `invoke(String value)` never reads `value`. Every branch of the switch passes `this.text` to `TextToSpeechEngine.speak$default`. Kinds 0 and 2 tag the call as `MessageKind.CHAT_ANSWER` with the answer's `created` time, or with the null `created` local when there is no answer. Kind 1 and the default branch tag it as `MessageKind.CHAT_QUESTION` with the question's time. The argument only exists because the class is a one-argument `Function1`, and the header comment says plainly that the string is ignored. The result is a callback shaped to receive text that always speaks something else.

The useful part of this class is the stamping: choosing the message kind and timestamp from `kind` and `history`. A caller that wants to speak a variant of the message, such as a selection or a corrected string, needs exactly that stamping but with different words. So the feature is to let the speaker speak the string it receives. It must be opt-in, because callers that pass arbitrary strings today depend on the stored text being spoken.

I am adding a `speakGiven` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `false`, so every current construction behaves exactly as before. I considered making non-null arguments always win. That would silently change what existing callbacks say, so the flag is the safer route. I also considered a separate class, but that would duplicate the whole kind switch for one differing value.

The selection logic goes in one private helper, `textToSpeak(String value)`. It returns `value` only when `speakGiven` is true and the string is non-null and non-empty, and otherwise returns `this.text`. At the top of `invoke(String)`, right after the `created` local, I compute `spoken` once. All four branches then use it in place of `this.text`: `answerText` for kind 0, the direct argument for kind 1, `otherText` for kind 2, and the default branch. Keeping the choice in one place means the four branches cannot drift apart. Nothing else in the branches changes: message kinds, the `created` handling, the trailing `null` and the mask 8 all stay as they are.

Empty strings fall back deliberately. A caller handing over an empty selection almost certainly does not want silence, and the stored text is the natural default. Null gets the same treatment. Through the `Object` overload a null argument casts to a null `String` without throwing, so the helper has to tolerate it rather than call `isEmpty` on it. The cast comment in `invoke(Object)` stays true, because the cast still happens first in every branch.

Some things do not change. The question branches still dereference `this.history.question` without a check, and this feature does not touch that. The `super(1)` arity stays, so the object remains a one-argument Kotlin lambda. The new field is public final like the others, which matches how the class exposes its state.

Take stored text "Hello there" with kind 0, a history whose answer has created 1700, and an argument of "Hello". Under the present lines the engine gets "Hello there", CHAT_ANSWER and 1700. With the new lines and the four-argument constructor it gets the same. With the five-argument constructor and `speakGiven` true, it gets "Hello", CHAT_ANSWER and 1700. With kind 1, `speakGiven` true and an argument of "", the engine gets "Hello there", CHAT_QUESTION and the question's created time, because the empty string falls back.

The header comment currently says the callback "ignores the string it is given". That would become false for flagged instances, so I am rewording it. It will say the string is ignored by default and explain when it is spoken instead, including the fallback for null and empty strings.

A test should pin down several cases. The four-argument constructor speaks `text` for every kind whatever the argument. The flagged speaker speaks the argument for kinds 0, 1, 2 and an out-of-range kind such as 5, each with its original message kind and timestamp. Null and empty arguments fall back to `text` even when flagged. Kinds 0 and 2 with no answer still pass a null time alongside the given string.

@@ -1,8 +1,11 @@
 /*
- * A one-argument callback that speaks the stored text through a text-to-speech engine and ignores
- * the string it is given. Kinds 0 and 2 speak the text as a chat answer, stamped with the answer's
- * creation time, or null when the history has no answer. Kind 1 and any other kind speak it as a
- * chat question, stamped with the question's creation time.
+ * A one-argument callback that speaks the stored text through a text-to-speech engine and, by
+ * default, ignores the string it is given. Kinds 0 and 2 speak the text as a chat answer, stamped
+ * with the answer's creation time, or null when the history has no answer. Kind 1 and any other
+ * kind speak it as a chat question, stamped with the question's creation time.
+ * When built with speakGiven set, a non-empty string passed in is spoken in place of the stored
+ * text, under the same kind and time, so a caller can read out an edited or partial version of the
+ * message; a null or empty string still falls back to the stored text.
  */
 package unnamed;
 
@@ -15,22 +18,31 @@
    public final TextToSpeechEngine tts;
    public final String text;
    public final ChatHistory history;
+   // When true, a non-empty string passed to invoke is spoken instead of text.
+   public final boolean speakGiven;
 
    public HistoryTextSpeaker(TextToSpeechEngine tts, String text, ChatHistory history, int kind) {
+      this(tts, text, history, kind, false);
+   }
+
+   public HistoryTextSpeaker(TextToSpeechEngine tts, String text, ChatHistory history, int kind, boolean speakGiven) {
       super(1);
       this.kind = kind;
       this.tts = tts;
       this.text = text;
       this.history = history;
+      this.speakGiven = speakGiven;
    }
 
    public final void invoke(String value) {
       // Passed as the time when the history has no answer.
       Long created = null;
+      // The stored text, unless this speaker was built to speak the string it is given.
+      String spoken = this.textToSpeak(value);
       switch(this.kind) {
       case 0:
          TextToSpeechEngine answerEngine = this.tts;
-         String answerText = this.text;
+         String answerText = spoken;
          MessageKind answerKind = MessageKind.CHAT_ANSWER;
          ChatAnswer answer = this.history.answer;
          // In the speak$default call, mask 8 leaves the fourth declared parameter at its default,
@@ -40,19 +52,28 @@
       case 1:
          // The question is read without a null check, so for these kinds the history must carry a
          // question.
-         TextToSpeechEngine.speak$default(this.tts, this.text, MessageKind.CHAT_QUESTION, this.history.question.created, null, 8);
+         TextToSpeechEngine.speak$default(this.tts, spoken, MessageKind.CHAT_QUESTION, this.history.question.created, null, 8);
          return;
       case 2:
          TextToSpeechEngine otherEngine = this.tts;
-         String otherText = this.text;
+         String otherText = spoken;
          MessageKind otherKind = MessageKind.CHAT_ANSWER;
          ChatAnswer otherAnswer = this.history.answer;
          TextToSpeechEngine.speak$default(otherEngine, otherText, otherKind, otherAnswer != null ? Long.valueOf(otherAnswer.created) : created, null, 8);
          return;
       default:
-         TextToSpeechEngine.speak$default(this.tts, this.text, MessageKind.CHAT_QUESTION, this.history.question.created, null, 8);
+         TextToSpeechEngine.speak$default(this.tts, spoken, MessageKind.CHAT_QUESTION, this.history.question.created, null, 8);
       }
 
+   }
+
+   // Picks the text to speak: the given string when speakGiven is set and the string is not
+   // empty, otherwise the stored text.
+   private String textToSpeak(String value) {
+      if (this.speakGiven && value != null && !value.isEmpty()) {
+         return value;
+      }
+      return this.text;
    }
 
    @Override
